A fixture preview whose feed carries fewer than three entries in "facts" fails to parse entirely: the whole preview, and the fixture that owns it, is lost over one missing fact. The same happens when a "homeForm" or "awayForm" list has an entry that is not an object, such as a null placeholder. Short fact lists should give the facts that exist and leave the rest unset, as if absent. Malformed form entries should be skipped so the remaining form rows are kept and stored. Well-formed previews must parse exactly as today.

The preview constructor reads the "facts" array by calling getString at indexes 0, 1 and 2 whenever the array exists. It never checks the array's length. With a JSONArray of this kind, asking for an index past the end throws JSONException. The constructor declares that exception, so a preview with one or two facts does not degrade gracefully. It aborts the constructor. The fields set before that point are of no use, because the object is never built. Whatever creates the preview inside Fixture probably lets the exception propagate, so one short facts list can cost the whole fixture row in the feed update.

The form lists have a similar weakness. Each of "homeForm" and "awayForm" is sized from array.length() and filled with getJSONObject(i). If any entry is not a JSON object, that call throws. A null placeholder, a string or a nested array would all do it. Again the whole preview fails, not just the one bad entry. The form list is just recent results shown beside the fixture, so dropping one unreadable entry is much better than dropping everything.

For the facts I want the short-list case to look like the no-list case as far as each field goes. When "facts" is absent today, fact1 to fact3 stay null. So a missing index should also give null, not an empty string or a placeholder. That keeps whatever Fixture does with a null matchFact column working the same way. A small static helper that returns array.getString(index) when index is below array.length(), and null otherwise, does this. It is clearer than three nearly identical bounds checks. I keep getString for indexes that exist, so an entry that is present but cannot be read as a string still fails as it does now. I only widen tolerance for absence, not for malformed data.

For the form lists I considered keeping the fixed-size array and leaving null slots for bad entries. persist iterates the array and reads item.teamAgainst, item.side and item.result, so a null slot would throw NullPointerException at write time. That just moves the failure somewhere worse. So I collect the good items into an ArrayList and convert it to an array at the end. homeForm and awayForm keep their declared array type, so persist and any code in Fixture that reads them need no change. Since the two lists are parsed with identical loops, one helper that takes the optional JSONArray and returns the parsed array removes the duplication. It returns null when the array is null, so the meaning "no form given" is unchanged. The helper is an instance method because FormItem is constructed with this as its first argument.

To detect a non-object entry I use optJSONObject(i) on the array, which returns null instead of throwing. That lets the loop skip the entry with a plain continue. The FormItem constructor may itself still throw JSONException on an object that lacks required keys. I leave that alone. It concerns the contents of a form item, not the shape of the list, and I don't want to guess at FormItem's rules here.

An edge case: if every entry in a form list is malformed, the result is an empty array rather than null. persist handles that fine. Its for-each loop writes nothing, and the DELETE that clears old FixtureForm rows for this fixture still runs first. Stored form ends up empty, which matches what was readable. A list with more than three facts still has only its first three read, so that case is unchanged. The stadium, date and club id assignments are untouched.

Two examples. First, a preview whose "facts" is ["Unbeaten at home", "Top scorer fit"]. Today fact1 and fact2 are assigned, then getString(2) throws, and no preview object exists. Afterwards fact1 is "Unbeaten at home", fact2 is "Top scorer fit" and fact3 is null, and parsing moves on to the form lists. Second, "homeForm" holding [{…}, null, {…}]. Today the loop builds item 0, then getJSONObject(1) throws. Afterwards homeForm has length 2, holding the items parsed from the first and third entries, and persist inserts two rows with forAway "0".

The other edits follow from this. I need imports for java.util.ArrayList and java.util.List. The inline comment "Only the first three entries of 'facts' are read" should also say that missing entries are left null. The class header says the parser adds "three facts", which is now "up to three". No caller-facing signature changes: the constructor still declares JSONException, the fields keep their names and types, and persist keeps its SQL and its 0/1 forAway values. No stored format changes.

Tests should pin down several cases. A facts array of length 0, 1 and 2 gives the matching number of non-null facts, with the rest null, and no exception. A facts array of length 4 still reads only three. A form array with a null or string entry between valid objects gives an array of just the valid items, in order. An all-invalid form array gives an empty, non-null array, and persist writes no FixtureForm rows for it. A missing "homeForm" key still leaves homeForm null. One regression case should run a fully well-formed preview and check that every field equals what the current code produces.

I also need to check that JSONArray in this JSON package offers optJSONObject(int) with the usual null-on-mismatch behaviour. It probably follows the common JSON API it mirrors, and the file already relies on the matching optJSONArray on JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Parses a fixture's preview block and stores its form lists. It reuses the MatchStats parser in
  * previous-match mode (onPrevious=true), so team lineups and goals are tagged as previous and
- * bookings and subs are skipped. It then adds the stadium, the date, three facts and each side's
+ * bookings and subs are skipped. It then adds the stadium, the date, up to three facts and each side's
  * form. Fixture copies these fields into its previous* and matchFact columns, and persist writes
  * the team rows through the parent before rewriting FixtureForm.
  */
@@ -11,6 +11,9 @@
 import com.raldazo.kirin.dependencies.json.JSONArray;
 import com.raldazo.kirin.dependencies.json.JSONException;
 import com.raldazo.kirin.dependencies.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Fixture$MatchPreview extends Fixture$MatchStats {
     final Fixture fixture;
@@ -42,26 +45,38 @@
             date = json.optString("date");
             JSONArray array = json.optJSONArray("facts");
             if (array != null) {
-                // Only the first three entries of 'facts' are read.
-                fact1 = array.getString(0);
-                fact2 = array.getString(1);
-                fact3 = array.getString(2);
+                // Only the first three entries of 'facts' are read. A shorter list leaves the
+                // missing facts null, as if 'facts' were absent for them.
+                fact1 = factAt(array, 0);
+                fact2 = factAt(array, 1);
+                fact3 = factAt(array, 2);
             }
-            array = json.optJSONArray("homeForm");
-            if (array != null) {
-                homeForm = new Fixture$MatchPreview$FormItem[array.length()];
-                for (int i = 0; i < homeForm.length; i++) {
-                    homeForm[i] = new Fixture$MatchPreview$FormItem(this, array.getJSONObject(i));
-                }
+            homeForm = parseForm(json.optJSONArray("homeForm"));
+            awayForm = parseForm(json.optJSONArray("awayForm"));
+        }
+    }
+
+    private static String factAt(JSONArray array, int index) throws JSONException {
+        return index < array.length() ? array.getString(index) : null;
+    }
+
+    /**
+     * Returns null when the list is absent. Entries that are not JSON objects are skipped, so one
+     * malformed entry does not discard the rest of the form list.
+     */
+    private Fixture$MatchPreview$FormItem[] parseForm(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<Fixture$MatchPreview$FormItem> items = new ArrayList<Fixture$MatchPreview$FormItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            array = json.optJSONArray("awayForm");
-            if (array != null) {
-                awayForm = new Fixture$MatchPreview$FormItem[array.length()];
-                for (int i = 0; i < awayForm.length; i++) {
-                    awayForm[i] = new Fixture$MatchPreview$FormItem(this, array.getJSONObject(i));
-                }
-            }
+            items.add(new Fixture$MatchPreview$FormItem(this, item));
         }
+        return items.toArray(new Fixture$MatchPreview$FormItem[items.size()]);
     }
 
     @Override
